A repository query data source can carry a max count, but its lists do not reliably keep to it. For a My Map query the max count is dropped entirely, so a load that names no count is unlimited even when the source has a maximum. For every other query the maximum only counts when the caller names no count; asking for more than the maximum simply wins. The max count should be the upper bound for every load of full contents and of snippets, My Map included. Smaller requested counts, and sources without a maximum, should behave as they do now.

The source has two numbers that bound a list: the count a caller passes to loadOois or loadSnippets, and its own maxCount. In both, -1 stands for "not given". The only line that brings the two together sits inside loadItems, where limit is count if count is not -1 and maxCount otherwise. That line has two weaknesses, and they come from the same cause: the limit is decided too late and too loosely.

The first weakness is where the decision is made. loadOois and loadSnippets try myMapBasket first and fall back to loadItems only when it is null. For a My Map query the basket source takes over with the raw count, so loadItems never runs and maxCount is never looked at. The basket source is built from nothing but the My Map basket's local id, so it has no way of learning this source's maximum.

The second weakness is the rule itself. If count is anything but -1, maxCount is ignored. That gives the right answer when the caller wants fewer entries than the maximum, but not when it wants more. A value called a max count that gives way to any larger request is only a default, and I read the name as a promise of an upper bound.

Some values make this concrete. Take a My Map query on a source whose maxCount is 50, loaded with count -1. Today the basket receives -1, and the 50 is lost. With the limit resolved beforehand, count -1 yields maxCount, so the basket receives 50. A tours query with the same two numbers gets 50 today and still gets 50, so the two kinds of query finally agree.

Now take a tours query with maxCount 50 and count 80. The present expression sees that 80 is not -1 and hands 80 to createChainedPagerRequest. Under the new rule both numbers are given, so the smaller one wins and the request gets 50. With count 20 the result is 20 before and after, because 20 is already under the maximum. For My Map, count 80 currently goes to the basket as 80 and becomes 50 as well.

I put the rule into one small private function, limitFor, and call it at the top of both load methods, before choosing between basket and repository. It has three cases: no count gives maxCount, no maximum gives count, and otherwise minOf picks the smaller. When both are -1 the first case returns maxCount, which is -1, so an unbounded load stays unbounded. The -1 tests have to come before minOf, because a plain minimum would treat -1 as the smallest number and turn "no limit" into the answer every time one side is missing.

An obvious alternative is to give the basket source the maximum when it is created in myMapBasket. I prefer not to: that getter uses only the constructor taking a basket id, and whether a max count can be set on another source from here is something I would have to check. It would also leave the second weakness alone, since the basket source probably resolves its own count and maximum by its own rule. Passing an already resolved number through the existing count parameter needs nothing new from it.

Another option is to send My Map through loadItems like the rest, which would pick up the limit for free. That would change where the list comes from, though, and the comment on myMapBasket is explicit that the list is the basket's contents because what the list shows is written back to that basket. I keep that route and change only the number that travels along it.

With a limit to compute first, I also turn the two one-expression methods into ordinary bodies with an if. The current form relies on the basket's load returning Unit, which is not null, so that the elvis operator does not start a second load. It works, but it needs a comment to explain itself, and an explicit branch on the basket says the same thing directly. The methods still return Unit and keep their parameters, so callers compile as before. loadItems then takes limit in place of count and no longer calculates anything; its branch for a missing repository does not use the number, so a query without a known type still gets its empty pager.

Callers that never set a maximum should notice nothing. The search and list fragments construct the source from just a repository query, and a My Map source built the same way is loaded through a snippet loader created with 10. If maxCount is unset there, as is probable since the constructor receives no value for it, limitFor returns the caller's count untouched. What does change is a source that has a maximum and is asked for more: it now hands over the smaller number. Any screen that counts on going past its own maximum would see a shorter list, and that is the intended outcome.

Zero deserves a thought because it is neither -1 nor a useful size. A count of 0 passes through as 0 today when a count is given, and it still does, with or without a maximum above it. A maxCount of 0 combined with a positive count becomes 0, which follows from reading it as a bound. I leave other negative numbers alone; -1 is the only marker these lines recognise, and widening that meaning belongs to a different discussion.

A test should pin the combinations rather than the plumbing. For a My Map query and for a tours query alike, with a maximum of 50, I would expect counts of -1, 20 and 80 to lead to limits of 50, 20 and 50, and with no maximum the counts should come out as given. Both load methods need covering, because each makes its own choice between basket and repository. For My Map the useful check is a basket holding more entries than the maximum, loaded with -1, since that is exactly the case in which the maximum disappears today.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's stored contents for a repository query. The query's class picks the repository
  * type, the repository gives the matching ids, and a chained pager loads each page's objects from
- * the store. A My Map query is handed to a BasketOoiDataSource of the My Map basket instead, and a
- * query with no known type gets an empty pager. The parcel holds the query's class name and its
- * fields in a fixed order, and readQuery rebuilds the query by reflection on that class.
+ * the store. A My Map query is handed to a BasketOoiDataSource of the My Map basket instead, with
+ * the same limit on the number of entries, and a query with no known type gets an empty pager. The
+ * parcel holds the query's class name and its fields in a fixed order, and readQuery rebuilds the
+ * query by reflection on that class.
  */
 package app.nearby
 
@@ -27,7 +28,8 @@
 
 /**
  * The user's own contents of one repository (tours, tracks, My Map, offline maps, ...) that a
- * repository query selects, loaded from the local store.
+ * repository query selects, loaded from the local store. A max count set on the source is the most
+ * that any load asks for, whatever count the caller passes.
  */
 class RepositoryQueryOoiDataSource : OoiDataSource {
 
@@ -68,21 +70,43 @@
             else -> null
         }
 
-    /** My Map is kept as a basket (what its list shows is written back to the My Map basket): its list is that basket's contents. */
+    /**
+     * My Map is kept as a basket (what its list shows is written back to the My Map basket): its
+     * list is that basket's contents. The basket source is made without this source's max count,
+     * so the limit has to be passed along with each load.
+     */
     private val myMapBasket get() = BasketOoiDataSource(BasketsRepository.BasketId.MY_MAP.localId).takeIf { type == Repository.Type.MY_MAP }
 
     /**
-     * The basket's loadOois returns Unit, which is not null, so loadItems runs only when
-     * myMapBasket is null, that is, for every query but My Map.
-     */
-    override fun loadOois(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiDetailed>>) =
-        myMapBasket?.loadOois(oa, pageSize, count, options, listener) ?: loadItems(oa, count, options, listener)
-
-    override fun loadSnippets(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiSnippet>>) =
-        myMapBasket?.loadSnippets(oa, pageSize, count, options, listener) ?: loadItems(oa, count, options, listener)
-
-    /** Queries the ids in the local repository, then pages over the stored objects of that kind. */
-    private inline fun <reified T : Identifiable> loadItems(oa: OAX, count: Int, options: CachingOptions, listener: ResultListener<Pager<T>>) {
+     * The basket answers a My Map query, loadItems every other one. Both get the same limit, so
+     * the max count holds whichever of them loads the list.
+     */
+    override fun loadOois(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiDetailed>>) {
+        val limit = limitFor(count)
+        val basket = myMapBasket
+        if (basket != null) {
+            basket.loadOois(oa, pageSize, limit, options, listener)
+        } else {
+            loadItems(oa, limit, options, listener)
+        }
+    }
+
+    /** Chooses between basket and repository just as loadOois does. */
+    override fun loadSnippets(oa: OAX, pageSize: Int, count: Int, options: CachingOptions, listener: ResultListener<Pager<OoiSnippet>>) {
+        val limit = limitFor(count)
+        val basket = myMapBasket
+        if (basket != null) {
+            basket.loadSnippets(oa, pageSize, limit, options, listener)
+        } else {
+            loadItems(oa, limit, options, listener)
+        }
+    }
+
+    /**
+     * Queries the ids in the local repository, then pages over the stored objects of that kind.
+     * The limit comes from limitFor, with the max count already worked in.
+     */
+    private inline fun <reified T : Identifiable> loadItems(oa: OAX, limit: Int, options: CachingOptions, listener: ResultListener<Pager<T>>) {
         // type is null for a plain RepositoryQuery or any class the when does not list, so such a
         // query never reaches a repository.
         val repository = type?.let { RepositoryManager.instance(oa.context).getRepository(it) }
@@ -99,11 +123,21 @@
             val data = Pager.DataProvider<T> { pageIds ->
                 oa.util().block(Block { pageIds.mapNotNull { id -> repository.load(id)?.sync() as? T } })
             }
-            // Count 20 gives 20; count -1 with maxCount 50 gives 50; both -1 pass -1 on.
-            val limit = if (count != -1) count else maxCount
             // A null id result gives an empty id list.
             listener.onResult(RequestFactory.createChainedPagerRequest(limit, data, Pager.createIdProvider(ids?.ids.orEmpty())).pager(0))
         }
+    }
+
+    /**
+     * The limit for a load with the given count, where -1 means none is given. With a maxCount of
+     * 50, count 20 gives 20, and both count 80 and count -1 give 50.
+     */
+    private fun limitFor(count: Int): Int = when {
+        // Also covers both being -1, which passes -1 on.
+        count == -1 -> maxCount
+        // Must come before minOf, which would take the -1 for the smaller limit.
+        maxCount == -1 -> count
+        else -> minOf(count, maxCount)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
